A notification sound that runs longer than its maximum duration is cut off dead at that point, which is unpleasant to hear in the middle of a tone. Let a sound optionally specify how long it should take to fade to silence before it is stopped. The fade must fit inside the maximum duration, so playback never lasts longer than it may today, and a fade longer than the maximum is shortened to it. After a fade the player should be back at full volume for whoever uses it next. Sounds that ask for no fade must behave exactly as they do now.

The stop is a single event today. DelayedStopTask starts a Completable.timer for maxDuration on the cpuThread scheduler, and when it fires, the callback checks isPlaying and calls stop. Nothing touches the volume in between, so any sound still running at that moment goes from its normal level to silence at once. For a short chirp this never matters, because the sound has ended by itself. For a longer ringtone-like file it is the normal way of ending, and it sounds like a glitch.

Whether to fade, and for how long, depends on the sound, so it belongs on NotificationSound next to maxDuration. I make it an optional fadeOut of the same Duration type, last in the constructor and null by default. Code that passes a url and a maxDuration therefore compiles as before and gets no fade. Using Duration rather than a bare number of milliseconds keeps the two time values consistent and leaves no doubt about the unit.

The main decision is where the fade sits in time. It could start at maxDuration and run past it, but then maxDuration would no longer be the longest time the sound may play, which is what its comment promises. So the fade takes its time from the end of the span: the first timer is shortened by the length of the fade, the volume drops over the remainder, and the stop is still due at maxDuration.

For the drop itself I use a run of small volume changes from Observable.intervalRange, on the same cpuThread scheduler and in the same RxJava style as the existing timer. Android's VolumeShaper would do this more smoothly, but it only exists from API 26, so anything older would need a stepped version anyway. One stepped path for every device is simpler. Steps of 50 milliseconds are few enough to be cheap and should be close enough together to be heard as a slope.

Taking a maxDuration of 5000 milliseconds, the present code waits 5000 and stops. With no fadeOut the new code computes zero steps, waits the same 5000, chains an already completed Completable and stops in the same callback. With a fadeOut of 1000 it computes 20 steps and waits 4000. The volume is then 0.95 at 4050, 0.5 at 4500 and 0 at 5000, where the sequence completes and the stop follows immediately.

Lengths that do not divide evenly are rounded down to whole steps, and the first timer is computed from the number of steps rather than from the requested length. A fadeOut of 120 gives 2 steps, so the wait is 4900, the volume is 0.5 at 4950 and 0 at 5000. If I subtracted the raw 120 instead, the stop would arrive 20 milliseconds early. A fade shorter than one step comes out as zero steps and behaves like no fade at all.

A fade longer than the sound's limit also needs an answer. With a maxDuration of 600 and a fadeOut of 1000, a plain subtraction would give a negative wait and a fade that outlasts the limit. Taking the smaller of the two values gives 12 steps and a wait of 0, so the sound fades from the start and still stops at 600. A negative fadeOut is raised to zero, which means no fade.

The player is handed in from outside, so it may well be used again, and MediaPlayer offers no way to read its current volume. Left alone, a faded player would stay silent for the next sound. I therefore set the volume back to full once the stop has been handled, after the stop so that no loud blip escapes. This happens even when the sound ended on its own partway through the fade, since its volume has already been lowered by then. It is done only when there was a fade, so a volume chosen by a caller that uses no fade is left alone. A caller that sets its own volume and also asks for a fade would lose that setting, and that combination still has to be checked.

Each volume change is guarded by the same isPlaying check as the stop, so a sound that has already finished is not adjusted. Should the player be released before the timer fires, isPlaying throws today inside the final callback. With a fade it would throw in the first step instead, and the stream would end in an error, which subscribeWithLogError probably logs. Either way there is nothing left to stop.

A test can replace cpuThread with a TestScheduler, if the project has a hook for that, and use a mocked MediaPlayer that reports itself as playing. It should pin down that without fadeOut no setVolume call occurs and stop comes at 5000 and not before. With a fadeOut of 1000 it should see nothing until 4050, falling volumes after that, stop at 5000, and a final setVolume at full. The 120 and the 600 against 1000 cases deserve their own checks, because they are where the arithmetic could slip.

@@ -4,7 +4,8 @@
  * prepares it asynchronously and starts playback. Its Completable completes once playback has
  * started, or fails with a NotificationSoundException if the player reports an error.
  * DelayedStopTask is an Action that, when run, schedules a stop after maxDuration on the cpuThread
- * scheduler.
+ * scheduler. If the sound has a fadeOut, the volume is lowered step by step during the last part of
+ * maxDuration, so that playback does not end abruptly.
  */
 package app.notification.sound
 
@@ -19,15 +20,21 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
+import io.reactivex.Observable
 import io.reactivex.functions.Action
 import java.util.concurrent.TimeUnit
 
 /**
  * maxDuration is the longest time the sound may play, used by DelayedStopTask.
+ *
+ * fadeOut is the time the sound takes to fall silent before it is stopped at maxDuration. It is
+ * part of maxDuration, not added to it, and is shortened to maxDuration if it is longer. Null means
+ * that the sound is cut off without a fade.
  */
 internal class NotificationSound(
     val url: String,
-    val maxDuration: Duration
+    val maxDuration: Duration,
+    val fadeOut: Duration? = null
 ) {
     class PreparePlayerSubscribe(
         private val sound: NotificationSound,
@@ -74,19 +81,50 @@
         }
     }
 
-    // Stops playback once the configured duration has elapsed
+    // Stops playback once the configured duration has elapsed, fading out first if the sound asks
+    // for it
     class DelayedStopTask(
         private val sound: NotificationSound,
         private val mediaPlayer: MediaPlayer
     ) : Action {
         override fun run() {
+            val fadeSteps = countFadeSteps()
             // Runs on its own timer, so a sound longer than maxDuration is cut off at maxDuration
-            // milliseconds.
-            Completable.timer(sound.maxDuration.toMillis(), TimeUnit.MILLISECONDS, cpuThread())
+            // milliseconds. The fade is taken from the end of that time and does not move the stop.
+            val fadeStartMillis = sound.maxDuration.toMillis() - fadeSteps * FADE_STEP_MILLIS
+            Completable.timer(fadeStartMillis, TimeUnit.MILLISECONDS, cpuThread())
+                .andThen(lowerVolume(fadeSteps))
                 .subscribeWithLogError("Notification") {
                     // The isPlaying check leaves a sound that already ended on its own alone.
                     if (mediaPlayer.isPlaying) mediaPlayer.stop()
+                    // The player belongs to the caller, so a fade must not leave it silent for the
+                    // next sound.
+                    if (fadeSteps > 0L) mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
                 }
+        }
+
+        // Only whole steps count, so a fade shorter than one step is no fade at all.
+        private fun countFadeSteps(): Long {
+            val requestedMillis = sound.fadeOut?.toMillis() ?: return 0L
+            val fadeMillis = minOf(requestedMillis, sound.maxDuration.toMillis())
+            return fadeMillis.coerceAtLeast(0L) / FADE_STEP_MILLIS
+        }
+
+        // Completes together with the last step, which brings the volume to zero.
+        private fun lowerVolume(steps: Long): Completable {
+            if (steps == 0L) return Completable.complete()
+            return Observable.intervalRange(
+                1L, steps, FADE_STEP_MILLIS, FADE_STEP_MILLIS, TimeUnit.MILLISECONDS, cpuThread())
+                .doOnNext { step ->
+                    val volume = FULL_VOLUME * (steps - step) / steps
+                    if (mediaPlayer.isPlaying) mediaPlayer.setVolume(volume, volume)
+                }
+                .ignoreElements()
+        }
+
+        private companion object {
+            const val FADE_STEP_MILLIS = 50L
+            const val FULL_VOLUME = 1f
         }
     }
 }
